The data claim list strips the trailing count entry from a page in two different places, one for the first page and one for later pages. Each place has its own size check, and the loading-more decision is made once when a response is parsed and again when the screen is updated. Until the second step runs, the list of rows still holds the count entry. Please simplify this so the count entry is handled by one rule and each response follows one clear path. The total, rows, footer and loading indicators must behave as they do now.

The server adds one extra item to the end of every page, and that item's bindUserId is the total rather than a claim. Everything this screen does with a response depends on separating that item from the real rows. At present the separation happens twice: onMessagesLoaded cuts it off a later page before appending, and updateView cuts it off the first page after the page has already been stored in allMessages.

The second awkward point is that isLoadingMore is consulted in both methods. onMessagesLoaded branches on it to choose between appending and replacing, then calls updateView, which branches on it again to choose between rebuilding the adapter and notifying it. To follow one response I have to hold both branches in my head and match the halves that belong together.

The pageMessages field exists only to link those halves. loadMessages resets it to an empty list, onMessagesLoaded fills it, and updateView reads its size to learn whether a later page brought anything. The reset matters because a rejected response while loading more falls through to updateView and relies on finding an empty page there. That is a lot of meaning to hang on a field assigned in another method before the request is even sent.

There is also a short spell in which allMessages is not what its name suggests. On a first page it is assigned the raw page, count entry included, and only becomes the list of rows partway through updateView. If reading the count ever threw, the field would be left holding the untrimmed page. I would rather it only ever receive trimmed rows.

So I want the shape of a response settled before anything touches the screen. parsePage turns the response into a page: null when it is rejected, an empty list when it is accepted but parses to nothing, and otherwise the items as sent. withoutCountEntry turns a page into its rows. onMessagesLoaded then makes the loading-more decision once and passes the result to appendRows, showFirstPage or stopLoading.

I considered keeping updateView and only extracting the trimming. That would remove the repeated subList call, but the double branch and the pageMessages field would stay, and those are what make the flow hard to read. Trimming inside parsePage is also tempting, but the first page needs the last item for its total, so parsePage would have to return two things. Keeping the raw page as a local value and trimming it where rows are needed avoids a small holder class.

Take a first page of 16 items whose last one has bindUserId 42. Under the present lines allMessages is first set to all 16, updateView reads 42 from the last one, and then allMessages is replaced by a copy of the first 15. Under the new lines showFirstPage reads 42 from the page itself and assigns the 15 trimmed rows to allMessages directly. The text shows 42 and the adapter gets 15 rows both ways.

Now take a later page of 16 items arriving on top of those 15 rows. Today the size check passes, items 0 to 14 are added, and updateView checks the size again before notifying the adapter. With the new lines withoutCountEntry gives 15 rows, appendRows adds them and notifies the adapter, and the list holds 30. A later page holding only the count entry gives no rows, so the footer switches to no data, which is also what the present size check leads to.

Rejected responses need care because the two modes differ. On a first page a rejection goes to stopLoading and leaves the rows alone, and the null from parsePage keeps that distinct from an accepted empty page, which must still show 0 and clear the list. While loading more, a rejection counts as a page without rows and marks the footer as having no more data when a list exists. I keep that result, because changing how a rejected later page looks would be a behaviour decision and not a simplification.

Loading more before any first page has been accepted is the odd corner. With no rows in the response, the null check in updateView sends it to stopLoading, and appendRows keeps that as its opening condition. With rows in the response, addAll on a null list throws today, and it still will. The exception probably ends up in onLoadFailed through the subscription, so I leave that route as it is and do not swallow it under a broader null check.

The indicator handling has to stay separate for the two gestures. appendRows only ends the loading state and does not touch isRefreshing, just as the present else branch does. Routing its normal ending through stopLoading would look shorter, but it could end a refresh that is still waiting for its own reply, and that reply would then skip resetting the footer. For the same reason showFirstPage keeps its isRefreshing block with the same calls in the same order.

The copy made when trimming is worth preserving. The list given to DataClaimAdapter is the same one that appendRows later extends, so it should be an independent ArrayList and not a subList view of the parsed page. withoutCountEntry always returns a fresh list, which covers the first page and costs a later page only a small temporary copy before addAll.

Some comments have to move with the code. The file header and the flag comment both name updateView, and the allMessages comment describes the two separate cuts. All three should describe the single rule and the new methods. Outside this class, JPushHelperReceiver and JPushHelperMessageService only build an Intent for DataClaimActivity, so the class name is all they depend on, and the methods and the field I am reworking are private.

A test should pin down the page shapes in both modes: 16 items, only the count entry, an accepted empty list, and a rejected response. For the first page it should check the total, the row count and that a rejection leaves earlier rows in place. For later pages it should check that the list grows from 15 to 30, that the count entry never appears as a row, and that the no-data footer shows when no rows arrive. One more case should have a refresh and a load pending together, checking that the appended reply leaves the refresh flag set.

@@ -1,7 +1,7 @@
 /*
  * Pages through bind-user admin messages from MessageService and lists them under a total count.
  * onResume, onRefresh and onLoad set pageIndex and the mode flags, and then loadMessages sends the
- * request. onMessagesLoaded parses the page into allMessages, and updateView or stopLoading then
+ * request. onMessagesLoaded parses the page, and showFirstPage, appendRows or stopLoading then
  * settles the list and the indicators. isRefreshing and isLoadingMore decide whether a response
  * replaces the list as a first page or is appended as a later one. Each flag is cleared once its
  * response or failure is handled.
@@ -54,20 +54,15 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * The rows on screen. updateView cuts the trailing count entry off the first page, and
-     * onMessagesLoaded cuts it off later pages before appending.
+     * The rows on screen, or null until a first page has been accepted. Only rows that went through
+     * withoutCountEntry are stored here, so it never holds the count entry.
      */
     private List<AdminMessage> allMessages;
-    /**
-     * The last page received. updateView checks its size to tell whether a later page brought any
-     * rows.
-     */
-    private List<AdminMessage> pageMessages;
     private DataClaimAdapter adapter;
 
     /**
-     * Set by the gesture that started the pending request. updateView or stopLoading clears each
-     * flag once the reply or failure arrives.
+     * Set by the gesture that started the pending request. showFirstPage, appendRows or stopLoading
+     * clears each flag once the reply or failure arrives.
      */
     private boolean isLoadingMore = false;
     private boolean isRefreshing = false;
@@ -106,38 +101,35 @@
     }
 
     private void loadMessages() {
-        // Reset first, so a rejected response leaves an empty page rather than the previous one.
-        pageMessages = new ArrayList<>();
         MessageService.getInstance()
                 .downAdminMessAges(MessageSummery.TYPE_BIND_USER, pageIndex + "", pageSize + "")
                 .subscribe(this::onMessagesLoaded, this::onLoadFailed);
     }
 
     private void onMessagesLoaded(ResponseData responseData) {
-        // A rejected response while loading more skips both branches and reaches updateView with
-        // the empty page. With an existing list, that marks the footer as having no more data.
-        if (responseData != null && responseData.getStatus() == 1 && responseData.getMessage() != null) {
-            Type type = new TypeToken<List<AdminMessage>>() {
-            }.getType();
-            pageMessages = new Gson().fromJson(responseData.getMessage(), type);
-            if (pageMessages == null) {
-                pageMessages = new ArrayList<>();
-            }
-            if (isLoadingMore) {
-                // 后续页去掉末尾的计数条再追加
-                if (pageMessages.size() > 1) {
-                    // Example: 15 rows plus the count entry make 16 items, so items 0 to 14 are
-                    // appended. A page holding only the count entry adds nothing.
-                    allMessages.addAll(pageMessages.subList(0, pageMessages.size() - 1));
-                }
-            } else {
-                allMessages = pageMessages;
-            }
-        } else if (!isLoadingMore) {
+        List<AdminMessage> page = parsePage(responseData);
+        if (isLoadingMore) {
+            // A rejected response counts as a page without rows. With an existing list, that marks
+            // the footer as having no more data.
+            appendRows(withoutCountEntry(page));
+        } else if (page != null) {
+            showFirstPage(page);
+        } else {
             stopLoading();
-            return;
-        }
-        updateView();
+        }
+    }
+
+    /**
+     * The page as sent, count entry included, or null if the response was rejected.
+     */
+    private List<AdminMessage> parsePage(ResponseData responseData) {
+        if (responseData == null || responseData.getStatus() != 1 || responseData.getMessage() == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<AdminMessage>>() {
+        }.getType();
+        List<AdminMessage> page = new Gson().fromJson(responseData.getMessage(), type);
+        return page == null ? new ArrayList<>() : page;
     }
 
     private void onLoadFailed(Throwable throwable) {
@@ -148,41 +140,36 @@
         stopLoading();
     }
 
-    private void updateView() {
-        if (allMessages == null) {
+    private void showFirstPage(List<AdminMessage> page) {
+        // Example: 16 items whose last entry has bindUserId 42 show a total of 42 and leave 15
+        // rows. An empty page shows 0.
+        int total = page.isEmpty() ? 0 : page.get(page.size() - 1).getBindUserId();
+        claimCount.setText(getString(R.string.tx_count_totle) + total + getString(R.string.tx_count));
+        allMessages = withoutCountEntry(page);
+        adapter = new DataClaimAdapter(allMessages, this);
+        claimList.setAdapter(adapter);
+        if (isRefreshing) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setNoData(false);
+            refreshLayout.removeFoot();
+            isRefreshing = false;
+        }
+    }
+
+    private void appendRows(List<AdminMessage> rows) {
+        if (allMessages == null && rows.isEmpty()) {
             stopLoading();
             return;
         }
-        if (!isLoadingMore) {
-            // Example: 16 items whose last entry has bindUserId 42 show a total of 42 and leave 15
-            // rows. An empty list shows 0.
-            int total = allMessages.isEmpty() ? 0 : allMessages.get(allMessages.size() - 1).getBindUserId();
-            claimCount.setText(getString(R.string.tx_count_totle) + total + getString(R.string.tx_count));
-            // 去掉末尾的计数条
-            if (!allMessages.isEmpty()) {
-                // Copied out of the subList view, so the list passed to the adapter and later
-                // extended no longer depends on the parsed page.
-                allMessages = new ArrayList<>(allMessages.subList(0, allMessages.size() - 1));
-            }
-            adapter = new DataClaimAdapter(allMessages, this);
-            claimList.setAdapter(adapter);
-            if (isRefreshing) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setNoData(false);
-                refreshLayout.removeFoot();
-                isRefreshing = false;
-            }
+        if (rows.isEmpty()) {
+            refreshLayout.setNoData(true);
         } else {
-            // More than one item means the page held rows besides the count entry; otherwise the
-            // footer switches to no data.
-            if (pageMessages.size() > 1) {
-                adapter.notifyDataSetChanged();
-            } else {
-                refreshLayout.setNoData(true);
-            }
-            refreshLayout.setLoading(false);
-            isLoadingMore = false;
-        }
+            allMessages.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        // A refresh may still be waiting for its own reply, so only the loading state ends here.
+        refreshLayout.setLoading(false);
+        isLoadingMore = false;
     }
 
     private void stopLoading() {
@@ -194,6 +181,17 @@
             refreshLayout.setLoading(false);
             isLoadingMore = false;
         }
+    }
+
+    /**
+     * 去掉末尾的计数条. Returns a copy, so the list passed to the adapter and later extended does not
+     * depend on the parsed page. A rejected (null) or empty page has no rows.
+     */
+    private List<AdminMessage> withoutCountEntry(List<AdminMessage> page) {
+        if (page == null || page.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(page.subList(0, page.size() - 1));
     }
 
     /**
